When the device request after a successful login fails on the server side (for example with status 500), the login screen opens device registration as if the device were unknown. A temporary server error therefore sends users into registration by mistake. Any 5xx answer should instead show the status message in the usual error dialog and keep the user on the login screen so they can try again.

In the default mode the handler routes the answer to the device request (type 3) by its status code. Anything that is neither 201 nor 704 opens `DeviceRegActivity`, and the comment says outright that 500 ends up there too. The 201 check is the only success path and 704 is the only recognised error. Every other status is read as "this device is not registered", including 5xx codes. Those codes mean the server failed to answer, not that it rejected the device. A user who hits a brief backend outage lands on the registration screen and may register the device again for no reason.

The fix is to check for 5xx first in the default branch and handle it the way 704 is already handled: an alert with the error icon, the `hiba` title and an OK button that only closes it. The login screen stays open. The previous step probably re-enabled `loginButton` right after sending the device request, so the user can simply press it again. I could copy the builder lines from the 704 block, but two identical dialog setups that differ only in their message invite drift. So I move the builder code into a small private static helper that takes the activity and the message, and both the 704 path and the new 5xx path call it. The 704 path still shows its toast first and still passes the `fiok_beazonositasa` string filled with the status message and an empty second argument, so its visible behaviour does not change.

I considered widening the check to "anything that is not 201, 704 or a 4xx", but 4xx and other unknown codes may well be how the server signals an unregistered device. Narrowing the registration route that far would guess at server semantics. The 500–599 range is the one class of status that clearly says nothing about the device. I also read the status once into a local `statusCode` so the five comparisons use the same value. The routing comment no longer holds for 500, so I rewrite it and use 404 as the example of a code that still opens registration.

Take a few examples. With status 500, today the handler builds the `DeviceRegActivity` intent and starts it. Afterwards it logs the code and shows a dialog whose message is the status message, and no activity starts. With 404, both versions open device registration. With 201, both start `LoadActivity`. With 704, both show the toast followed by the same dialog.

A test should cover the boundaries. 499 and 600 must still open device registration, and 500 and 599 must show the dialog without starting any activity. It should also confirm that a 704 still produces the toast and a dialog with the `fiok_beazonositasa` message. Mode 0 and mode 1 are untouched, and the handler's constructor and fields stay as they are, so the caller that starts the chain with mode 0 keeps working unchanged.

@@ -110,23 +110,26 @@
                     return;
                 }
             default:
+                int statusCode = baseResponse.getStatusCode();
+                // Server side failures (5xx) say nothing about the device, so they show the status
+                // message in an error dialog and leave the user on the login screen to try again.
+                if (statusCode >= 500 && statusCode < 600) {
+                    Log.d("DEBUG", "Device request failed, status code: " + statusCode);
+                    showErrorDialog(activity, baseResponse.getStatusMessage());
+                    return;
+                }
                 Intent intent = new Intent(activity, DeviceRegActivity.class);
-                // Routing by status: 500, for example, matches neither 201 nor 704 and opens
+                // Routing by status: 404, for example, matches neither 201 nor 704 and opens
                 // device registration. 704 shows an alert, and 201 goes on to the load screen.
-                if (baseResponse.getStatusCode() != 201 && baseResponse.getStatusCode() != 704) {
+                if (statusCode != 201 && statusCode != 704) {
                     activity.startActivity(intent);
                     return;
                 }
-                if (baseResponse.getStatusCode() == 704) {
+                if (statusCode == 704) {
                     Toast.makeText(activity.getApplicationContext(), baseResponse.getStatusMessage(), Toast.LENGTH_LONG).show();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    AlertController.AlertParams params = builder.P;
-                    params.mIconId = android.R.drawable.ic_dialog_alert;
-                    params.mTitle = params.mContext.getText(R.string.hiba);
                     // The message is the fiok_beazonositasa string filled with the status message
                     // and an empty second argument. OK only closes the dialog.
-                    params.mMessage = activity.getString(R.string.fiok_beazonositasa, baseResponse.getStatusMessage(), "");
-                    builder.setPositiveButton(R.string.ok, new DialogNoOpClickListener(1)).show();
+                    showErrorDialog(activity, activity.getString(R.string.fiok_beazonositasa, baseResponse.getStatusMessage(), ""));
                     return;
                 }
                 // On 201 the same variable is reused for LoadActivity. The login screen is not
@@ -137,4 +140,14 @@
                 return;
         }
     }
+
+    // Shows an error alert with the given message. OK only closes the dialog.
+    private static void showErrorDialog(LoginActivity activity, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertController.AlertParams params = builder.P;
+        params.mIconId = android.R.drawable.ic_dialog_alert;
+        params.mTitle = params.mContext.getText(R.string.hiba);
+        params.mMessage = message;
+        builder.setPositiveButton(R.string.ok, new DialogNoOpClickListener(1)).show();
+    }
 }
